This screen shows connected social networks only from what is already stored on the device. The identities are fetched from the server only after a connect finishes here. If the user connected or changed an identity somewhere else, such as on another device or the web, the screen shows a stale picture. A provider that is really connected can appear as unconnected, and an identity removed elsewhere can still appear as connected. When the screen opens, it should fetch the user's identities for the selected community, save them and rebuild the list, just as it already does after a connect.

Today, when the view is created, the fragment finds the community whose state is 2 and the matching CommunityUser, then calls setup. setup builds the adapter and runs setupElements. setupElements builds the list only from local Identity rows. It matches each non-"auth0" authentication method to a stored Identity by communityId and by a providerName equal to the method id. Nothing at that point asks the server what is actually connected, so the list is only as fresh as the last sync that wrote Identity rows.

The only code that refreshes those rows is the socialNetworkConnectedEvent subscriber. It looks up the community with state 2 again and calls ApiManager.getUserIdentities with its id. If the feed is not empty, it upserts the identities with copyToRealmOrUpdate, deletes this community's rows whose lastUpdated is below the first feed identity's lastUpdated, and calls setupElements from the success callback. That is exactly the refresh the screen needs on open. Right now it is tied to the event that follows a connect started from this screen.

Here is a concrete case. Suppose the community offers a method with id "facebook", the user connected it on the web, and no Identity row for it is stored yet. When the screen opens, setupElements finds no match, so it builds a placeholder Identity with the provider type, label, colors and icon. The list becomes [header, header, facebook-placeholder] and the identities count is 0, so the provider is offered as unconnected. Tapping it would start a connect flow for something that is already connected. Once the fetch runs on open, the feed saves the real row. If its providerName is "facebook", the success callback rebuilds the list as [header, facebook, header] with a count of 1.

A second case covers stale rows. Suppose a stored row for this community has lastUpdated 480, and the feed's first identity has lastUpdated 500. Today that row stays until the user happens to connect something on this screen, so its provider keeps showing as connected. With the fetch on open, the same transaction deletes it because 480 is less than 500, and the rebuilt list moves that provider back into the unconnected section. A row at exactly 500 is kept, as before, because the comparison is lessThan.

The simplest way to do this is to lift the fetch, store and rebuild out of the subscriber into a private method that takes the Community, and call it from two places: the subscriber and onCreateView right after setup. I pass the Community rather than its id because the id is only used as the argument to ApiManager.getUserIdentities, and that call happens on the main thread where the managed object is valid. This also keeps the method independent of the id's exact type. Everything the transaction touches comes from the IdentitiesFeed, including the community id used for the cleanup query, so no managed object crosses into the background transaction. That is the same as today.

I considered calling the fetch from onResume instead, since onResume already reapplies branding every time. But onResume also runs whenever the fragment comes back to the foreground, and the existing event already covers the return from the external connect flow. Doing it in onResume would often fire two identical requests back to back. Running it once per view creation gives the screen a fresh state when it is opened and leaves the connect path as it is. I also considered not showing the local list until the fetch finishes. That would leave an empty screen on a slow or failed network, while the local list is usually mostly right. So the local rows are still shown at once, and the fetch corrects them when it arrives.

The subscriber keeps its behavior. It still looks the community up again rather than using the field, and it still hands off to the same fetch with the same schedulers, the same empty-feed early return, the same upsert and cutoff deletion, and the same success callback guarded by getRealm() != null. The only difference is where the Observer now lives. I keep the comment about the local hiding the field in the subscriber, next to the line it describes.

On the edge cases, an empty feed still returns early and leaves stored identities and the displayed list untouched. That matters on open, because a server that answers with nothing would otherwise wipe the screen. A network error only prints the stack trace, as the event path does today, and the user keeps the locally built list. If the user leaves the screen before the fetch completes, the success callback still runs setupElements against the adapter. The adapter is a plain field that survives, so this is as harmless as it already is when an event arrives late. The callback's existing getRealm check still decides whether the rebuild happens.

The lookup in onCreateView already assumes a community with state 2 exists, since it reads its id without a null check, so passing selectedCommunity to the fetch adds no new assumption. The call goes after setup so that the adapter exists before any rebuild could run. The success callback is asynchronous anyway, but putting it after setup makes the ordering obvious.

The class header comment says the list refreshes when a SocialNetworkConnectedEvent arrives. That is no longer the whole story, so I update it to say the same fetch also runs when the view is created. I also give the new method a short doc comment naming its two callers. No public name changes. newInstance, the adapter callbacks and the @Subscribe method keep their signatures, so the parent fragment that adds this one to the back stack and the generated view binding are unaffected.

A test should check that creating the view triggers one getUserIdentities call with the selected community's id. It should check that a non-empty feed is saved and the list is rebuilt, so that an identity present only in the feed ends up in the first section and the identities count increases. It should check that a stored row with a lastUpdated below the feed's first identity is removed and its provider moves to the unconnected section. It should also check that an empty feed leaves both the stored rows and the displayed list unchanged. Finally, a connect event should still produce the same single fetch and rebuild as today.

@@ -5,7 +5,8 @@
  * fills it. Disconnecting calls the API, deletes the local Identity row and rebuilds the list.
  * Connecting hands off to an external flow with the stored access token, and the list refreshes
  * when a SocialNetworkConnectedEvent arrives and the identities have been fetched again and saved
- * to Realm.
+ * to Realm. The same fetch also runs once when the view is created, so the list follows what the
+ * server reports rather than only what was stored on this device before.
  */
 package com.bralalin.app.fragments;
 
@@ -132,6 +133,9 @@
         selectedCommunity = getRealm().where(Community.class).equalTo("state", Integer.valueOf(2)).findFirst();
         currentUser = getRealm().where(CommunityUser.class).equalTo("communityId", selectedCommunity.getId()).findFirst();
         setup();
+        // The locally stored identities are shown at once; the server copy replaces them when the
+        // fetch succeeds.
+        refreshIdentities(selectedCommunity);
         return v;
     }
 
@@ -302,7 +306,15 @@
         // Looked up again here rather than taken from the field; this local hides the field of the
         // same name.
         Community selectedCommunity = getRealm().where(Community.class).equalTo("state", Integer.valueOf(2)).findFirst();
-        ApiManager.getUserIdentities(selectedCommunity.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IdentitiesFeed>() {
+        refreshIdentities(selectedCommunity);
+    }
+
+    /**
+     * Fetches the user's identities for the given community, saves them to Realm and rebuilds the
+     * list. Runs when the view is created and after each SocialNetworkConnectedEvent.
+     */
+    private void refreshIdentities(Community community) {
+        ApiManager.getUserIdentities(community.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IdentitiesFeed>() {
             @Override
             public void onSubscribe(Disposable d) {
 
